The row decoding in the single-item cart query handles NULL in three different ways for the same kind of column. Some text columns use an inline ternary, `code1c` and `isIntercity` use multi-line if/else blocks with a temporary, and `metrics` goes through a variable declared before the row is even checked. The rules are simple: NULL stays null, integers become booleans by comparison with 0, and text goes through the Converters. They should be written once and used for every column, so a reader can check them in one place and the list query can decode rows the same way. The decoded result must not change.

Today `call()` looks up every column index by name and then, if `moveToFirst()` succeeds, decodes the first row into a `CartItemModel`. The decoding follows three simple rules, but it spells them out again for each column and in more than one style. `name`, `code`, `xmlId`, `actionXmlId` and `preview` use `cursor.isNull(x) ? null : cursor.getString(x)` on one line. `prices`, `priceSums`, `gifts` and `services` wrap the same ternary inside a converter call and split it over two lines. `code1c` does the same thing as a five-line if/else. `metrics` is different again: a `String metrics = null;` sits next to the column lookups, before `result = null` and the `moveToFirst()` check, and is filled inside the row branch by an `if (!cursor.isNull(metricsColumn))`. A separate comment is then needed to explain that a NULL column reaches `toBrandModel` as null.

The nullable boolean is the longest case. `isIntercity` first goes into an `Integer intercityValue` through an if/else on `isNull`. A second if/else turns that into a `Boolean`, with a comment explaining that 0 becomes false, anything else becomes true, and NULL has already become null. That is about thirteen lines for one column. The non-null booleans `isGift`, `canBuy` and `inBasket` each repeat `cursor.getInt(x) != 0` inline.

None of this is wrong. Every branch gives the right value. The problem is that the decoding rules only exist as repeated patterns. To confirm that NULL text always becomes null, a reader has to check each column's own code. A future column added in the if/else style, or in the hoisted-variable style of `metrics`, would be easy to get subtly wrong. The header comment also says the row is decoded the same way the list query does, which suggests the same patterns are probably repeated there. Nothing shared makes that claim hold.

I want the rules written once, as small static methods in this class, and the row branch to call them. There are four: one for a nullable string, one for a nullable int that returns `Integer`, one for a nullable boolean that returns `Boolean`, and one for a non-null boolean. The nullable boolean builds on the nullable int. That means the "isNull before getInt" rule appears once and the "compare with 0" rule appears only in the two boolean helpers, and the boolean can't drift from the int. I make them package-private rather than private so the list query in the same package can move to them later. That lets the header's claim of matching behaviour rest on shared code rather than on copies.

I considered going further: an object that holds all twenty-one column indices, plus a static method that decodes a whole row from a cursor, the indices and the converters. That would also remove the block of `columnIndex` lookups from `call()`. But every column access would then change to go through the holder, and it would be a larger restructuring than the weakness calls for. The inconsistent decoding is the part that actually hurts readability. The lookups are uniform already. I leave them as they stand and touch only the decoding and the one stray declaration that belongs to it.

I also considered folding the converter calls into the helpers, for example a helper that reads a nullable string and hands it to `toPriceNewModel`. I decided against it. The converters are instance methods on the shared `Converters` object, and different columns use different ones. Passing the converter in would need a functional interface for very little gain. Keeping `converters.toPriceNewModel(readNullableString(cursor, pricesColumn))` makes it plain that the converter gets null for a NULL column and decides what that becomes, which is what the existing comment says.

With the helpers in place, `String metrics = null;` goes away. The brand becomes `converters.toBrandModel(readNullableString(cursor, metricsColumn))`, the same shape as every other converted text column. The comment saying metrics is assigned only when the column is non-null becomes false, so it goes as well. The two-step intercity block becomes a single `readNullableBoolean` call, and its comment about 0, non-zero and NULL moves to that line in shorter form. `code1c` becomes a `readNullableString` call like the other text columns. The bonus and chips comment now describes what `readNullableInt` does, because that is where the isNull check lives.

`isGift`, `canBuy` and `inBasket` go through `readBoolean`, which does no NULL check, just like the inline `!= 0` it replaces. The comment above `canBuy` and `inBasket` stays true: they are still read without a NULL check because the insert adapter binds them from primitives. `id`, `productId`, `quantity` and `catalogQuantity` stay direct `getInt` calls because they are primitive fields with no conversion.

Now the edge cases. The nullable boolean must return null for a NULL column, false for 0, and true for any other value, including negative numbers and values above 1. `readNullableInt` returns null on NULL, and `readNullableBoolean` maps a non-null value with `intValue() != 0`, so all three cases hold. The old code produced its `Boolean` by autoboxing. `Boolean.valueOf` gives the same canonical instances, so identity and equality checks on the result behave the same. `readNullableInt` keeps `Integer.valueOf`, which is exactly what the bonus and chips lines used. An empty cursor never enters the row branch, so `result` stays null as before. The cursor is still closed in the `finally`.

Take a row where `isIntercity` holds 2, `metrics` is NULL and `code1c` is "A1". Under the present lines, `intercityValue` becomes 2 and `isIntercity` becomes true. `metrics` stays at its initial null and `toBrandModel(null)` is called. `code1c` comes out of the else branch as "A1". Under the new lines, `readNullableBoolean` reads 2 and returns true, `readNullableString` on the metrics column returns null into `toBrandModel`, and `readNullableString` on `code1c` returns "A1". The `CartItemModel` arguments are identical.

A second row has `isIntercity` NULL, `bonus` NULL and `name` "Tea". Today `intercityValue` is null, so `isIntercity` is null, `bonus` is null from the ternary, and `name` is "Tea". With the helpers, `readNullableBoolean` returns null through `readNullableInt`, `readNullableInt` on bonus returns null, and `readNullableString` on name returns "Tea". Again the same values go into the constructor in the same order.

Nothing outside this class has to change. `CartDatabase.observeItem` passes `this` and a bound query to the constructor and hands the callable to `CoroutinesRoom.createFlow`. The constructor, the public fields, `finalize()` and `call()` keep their signatures. The helpers are new, static and package-private, so they add surface without taking any away. No import is needed because they only use `Cursor`, which is already imported. The header comment should say that the decoding rules live in these helpers, so that the description of NULL handling points to the code that enforces it.

A test should drive the helpers directly with an in-memory cursor holding a NULL, a 0, a 1 and a value like 2 or -1 in an integer column. It should assert that `readNullableInt` gives null, 0, 1 and 2 or -1, that `readNullableBoolean` gives null, false, true and true, and that `readBoolean` gives false for 0 and true for any non-zero value. For strings it should check that a NULL text column becomes null and a non-null one passes through unchanged. At the level of `call()`, a test with the two example rows above should show that the built `CartItemModel` has the same field values as before, in particular a null brand input for a NULL metrics column and a true `isIntercity` for a stored 2.

@@ -3,7 +3,9 @@
  * behind CartDatabase.observeItem. Each call runs the query through DbQueryRunner and finds every
  * column index by name. If the cursor has a first row, it decodes that row the same way the list
  * query does: NULLs stay null, integers become booleans by comparison with 0, and text columns
- * pass through the shared Converters. With no matching row the result is null. The cursor is
+ * pass through the shared Converters. Those rules live in the package-private read helpers at
+ * the end of the class, so every column of a given kind is decoded by the same code and the list
+ * query can use them too. With no matching row the result is null. The cursor is
  * closed on every path, and the query is released only when this callable is finalized.
  */
 package app.cart.db;
@@ -74,7 +76,6 @@
             int giftsColumn = CursorColumns.columnIndex(cursor, "gifts");
             int servicesColumn = CursorColumns.columnIndex(cursor, "services");
             int metricsColumn = CursorColumns.columnIndex(cursor, "metrics");
-            String metrics = null;
             // This is the default for an empty cursor, for example a productId that is not in the
             // cart, and the flow then emits null.
             result = null;
@@ -83,61 +84,33 @@
             if (cursor.moveToFirst()) {
                 int id = cursor.getInt(idColumn);
                 int productId = cursor.getInt(productIdColumn);
-                String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                String code = cursor.isNull(codeColumn) ? null : cursor.getString(codeColumn);
-                String xmlId = cursor.isNull(xmlIdColumn) ? null : cursor.getString(xmlIdColumn);
-                String actionXmlId = cursor.isNull(actionXmlIdColumn) ? null : cursor.getString(actionXmlIdColumn);
-                String preview = cursor.isNull(previewColumn) ? null : cursor.getString(previewColumn);
+                String name = readNullableString(cursor, nameColumn);
+                String code = readNullableString(cursor, codeColumn);
+                String xmlId = readNullableString(cursor, xmlIdColumn);
+                String actionXmlId = readNullableString(cursor, actionXmlIdColumn);
+                String preview = readNullableString(cursor, previewColumn);
                 int quantity = cursor.getInt(quantityColumn);
-                // isNull is checked before getInt, so a stored NULL maps to null rather than to a
-                // number.
-                Integer bonus = cursor.isNull(bonusColumn) ? null : Integer.valueOf(cursor.getInt(bonusColumn));
-                Integer chips = cursor.isNull(chipsColumn) ? null : Integer.valueOf(cursor.getInt(chipsColumn));
-                PriceNewModel prices = converters.toPriceNewModel(cursor.isNull(pricesColumn) ? null
-                        : cursor.getString(pricesColumn));
-                PriceNewModel priceSums = converters.toPriceNewModel(cursor.isNull(priceSumsColumn) ? null
-                        : cursor.getString(priceSumsColumn));
-                Integer intercityValue;
-                if (cursor.isNull(isIntercityColumn)) {
-                    intercityValue = null;
-                } else {
-                    intercityValue = cursor.getInt(isIntercityColumn);
-                }
-
-                Boolean isIntercity;
-                if (intercityValue == null) {
-                    isIntercity = null;
-                } else {
-                    // 0 becomes false and any other stored value becomes true; NULL has already
-                    // become null above.
-                    isIntercity = intercityValue.intValue() != 0;
-                }
-
-                boolean isGift = cursor.getInt(isGiftColumn) != 0;
-                String code1c;
-                if (cursor.isNull(code1cColumn)) {
-                    code1c = null;
-                } else {
-                    code1c = cursor.getString(code1cColumn);
-                }
+                // readNullableInt checks isNull before getInt, so a stored NULL maps to null rather
+                // than to a number.
+                Integer bonus = readNullableInt(cursor, bonusColumn);
+                Integer chips = readNullableInt(cursor, chipsColumn);
+                PriceNewModel prices = converters.toPriceNewModel(readNullableString(cursor, pricesColumn));
+                PriceNewModel priceSums = converters.toPriceNewModel(readNullableString(cursor, priceSumsColumn));
+                // 0 becomes false, any other stored value becomes true, and NULL stays null.
+                Boolean isIntercity = readNullableBoolean(cursor, isIntercityColumn);
+                boolean isGift = readBoolean(cursor, isGiftColumn);
+                String code1c = readNullableString(cursor, code1cColumn);
 
                 int catalogQuantity = cursor.getInt(catalogQuantityColumn);
                 // These are read without a NULL check because the insert adapter binds them from
                 // primitive booleans, always as 1 or 0.
-                boolean canBuy = cursor.getInt(canBuyColumn) != 0;
-                boolean inBasket = cursor.getInt(inBasketColumn) != 0;
+                boolean canBuy = readBoolean(cursor, canBuyColumn);
+                boolean inBasket = readBoolean(cursor, inBasketColumn);
                 // The converter receives null for a NULL column and decides what that becomes.
-                List<List<CartItemModel>> gifts = converters.toCartItemModelListList(cursor.isNull(giftsColumn) ? null
-                        : cursor.getString(giftsColumn));
-                List<CartItemModel> services = converters.toCartItemModelList(cursor.isNull(servicesColumn) ? null
-                        : cursor.getString(servicesColumn));
-                if (!cursor.isNull(metricsColumn)) {
-                    metrics = cursor.getString(metricsColumn);
-                }
-
-                // metrics is assigned only when the column is non-null, so a NULL column reaches
-                // the converter as null.
-                ProductModel.BrandModel brand = converters.toBrandModel(metrics);
+                List<List<CartItemModel>> gifts = converters.toCartItemModelListList(
+                        readNullableString(cursor, giftsColumn));
+                List<CartItemModel> services = converters.toCartItemModelList(readNullableString(cursor, servicesColumn));
+                ProductModel.BrandModel brand = converters.toBrandModel(readNullableString(cursor, metricsColumn));
                 // The arguments follow the constructor order, which matches the column order the
                 // insert adapter writes.
                 result = new CartItemModel(id, productId, name, code, xmlId, actionXmlId, preview, quantity, bonus,
@@ -151,4 +124,36 @@
 
         return result;
     }
+
+    /**
+     * Reads a text column of the current row, returning null when the stored value is NULL.
+     */
+    static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads an integer column of the current row. isNull is checked before getInt, so a stored NULL
+     * maps to null rather than to a number.
+     */
+    static Integer readNullableInt(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
+    /**
+     * Reads an integer column of the current row as a boolean: NULL stays null, 0 becomes false and
+     * any other stored value becomes true.
+     */
+    static Boolean readNullableBoolean(Cursor cursor, int column) {
+        Integer value = readNullableInt(cursor, column);
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+    }
+
+    /**
+     * Reads an integer column of the current row as a primitive boolean without a NULL check, for
+     * columns that are always bound from primitive booleans.
+     */
+    static boolean readBoolean(Cursor cursor, int column) {
+        return cursor.getInt(column) != 0;
+    }
 }
